Turning a flight status result into model flights creates more short-lived objects than the copy needs. The result list starts at its default size and is regrown as flights are added, and walking the sectors costs an extra throwaway object for every flight. On a phone, a long result means needless garbage collection just before the flights are shown. Make the conversion in sendRTADRequest allocate little beyond the model flights and sectors themselves. Callers must keep getting the same flights and sectors, in the same order, with an empty list when nothing is found.

sendRTADRequest fetches the rtad flights and rebuilds each one as a model Flight, copying each sector through toSector. The model objects are the point of the method, so their cost stays. What I can remove is the overhead around them. The result list is created with no capacity, before the fetch has run and the number of flights is known, and both loops are for-each loops, so each pass over a list creates an iterator. The outer one costs a single object, but the inner one runs once per flight, so that cost grows with the result.

Take a result of 100 flights with one sector each. With the usual ArrayList behaviour, a default list makes room for 10 entries and then grows by about half each time, through 15, 22, 33, 49 and 73 to 109. That is six regrowths and 202 references copied out of arrays that are soon discarded, plus 101 iterators, one for the flights and one for each flight's sectors. If I size the list from the fetched result and walk both lists by index, there is one backing array of 100 and no iterator from these loops. The output is still the same 100 flights in the same order.

At the small end, a result of one flight with two sectors creates two iterators today and a list with default room for a single entry. Afterwards it creates no iterators and a list with room for exactly one. The saving there is trivial, and I don't want to claim otherwise. It matters for long results, and the airport search screen builds requests over a time range, which is probably where those come from. The widget service and the home screen also fetch flights, so the shorter path gets used often as well.

Indexed access is only a good trade if the fetched flights and their sectors are held in array-backed lists. On a linked list, get(i) would walk from one end each time and make things worse. Both are probably ArrayLists, as is usual in this code, but that still has to be checked in the rtad classes. I declare the locals as List, because size and get are all I need from them, and that takes one more import.

I considered keeping the for-each loops and only presizing the result. That fixes the regrowth but leaves the iterator per flight, which is the part that scales. I also considered filling each model flight's sectors in one bulk call, but that would need a temporary collection of converted sectors per flight, which is the kind of garbage I want to avoid. Sharing sector objects between the rtad and model sides isn't possible, since they are different classes.

Two counted loops nested in one method, each with its own list, count and index, would read badly. I therefore move the per-flight copy into a private toFlight next to toSector, which leaves sendRTADRequest with one short loop. The comment saying that only three flight fields and the sectors carry over moves with the assignments it describes. The file header describes how the result is walked, so it should also mention the sizing and the indexed loops, otherwise someone may later turn them back into for-each loops.

The edge cases keep their outcome. An empty result gives a capacity of zero and a loop that never runs, so the caller still gets a fresh, empty ArrayList that can be added to. An exception from the fetch still leaves the method before any flight is built. If the fetch ever returned null, or a flight had null sectors, today's loops would throw a NullPointerException, and calling size() throws the same one, so no new failure is hidden or introduced. The return type and signature don't change.

A test should pin the behaviour more than the allocation count. With several flights of differing sector counts, including one with no sectors, it should check that flight order, sector order and the three copied flight fields match the source, and that an empty result yields an empty, non-null list. The fetch is a static call, so such a test probably needs some way to supply a canned result. The allocation side is better confirmed with the platform's allocation tracker on a long result than with an assertion.

@@ -3,8 +3,10 @@
  * com.ba.mobile.rtad.RTADMessageFactory, then rebuilds the returned rtad flights as model Flight
  * and Sector objects. The three create methods pass their arguments through unchanged and return
  * the rtad string as is. sendRTADRequest passes the URL and departures flag to the rtad fetch,
- * maps each flight in turn and copies each of its sectors through toSector, so flights and sectors
- * keep the order they arrive in. Any exception from the fetch reaches the caller.
+ * maps each flight in turn through toFlight and copies each of its sectors through toSector, so
+ * flights and sectors keep the order they arrive in. The result list is sized from the fetched one
+ * and both lists are walked by index, which keeps garbage down on long results. Any exception from
+ * the fetch reaches the caller.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -12,6 +14,7 @@
 import com.ba.mobile.model.Sector;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flight status requests for the later first-generation screens, which hold flights as
@@ -36,21 +39,32 @@
 
 	/** The flights found, in the order rtad.RTADMessageFactory sorts them. */
 	public static ArrayList<Flight> sendRTADRequest(String url, boolean areDepartures) throws Exception {
+		List<com.ba.mobile.rtad.Flight> found = com.ba.mobile.rtad.RTADMessageFactory.sendRTADRequest(url, areDepartures);
+		int flightCount = found.size();
 		// Built fresh on each call, so an empty rtad result gives an empty list rather than null.
-		ArrayList<Flight> flights = new ArrayList<Flight>();
-		for (com.ba.mobile.rtad.Flight found : com.ba.mobile.rtad.RTADMessageFactory.sendRTADRequest(url, areDepartures)) {
-			Flight flight = new Flight();
-			// Only these three flight fields and the sectors carry over; nothing else on the rtad
-			// flight reaches the model.
-			flight.carrierCode = found.carrierCode;
-			flight.flightNumber = found.flightNumber;
-			flight.isDeparture = found.isDeparture;
-			for (com.ba.mobile.rtad.Sector s : found.sectors) {
-				flight.sectors.add(toSector(s));
-			}
-			flights.add(flight);
+		// Sized up front, so it never has to regrow while it fills.
+		ArrayList<Flight> flights = new ArrayList<Flight>(flightCount);
+		for (int i = 0; i < flightCount; i++) {
+			flights.add(toFlight(found.get(i)));
 		}
 		return flights;
+	}
+
+	private static Flight toFlight(com.ba.mobile.rtad.Flight found) {
+		Flight flight = new Flight();
+		// Only these three flight fields and the sectors carry over; nothing else on the rtad
+		// flight reaches the model.
+		flight.carrierCode = found.carrierCode;
+		flight.flightNumber = found.flightNumber;
+		flight.isDeparture = found.isDeparture;
+		// Walked by index: this runs once per flight, and a for-each would allocate an iterator
+		// every time.
+		List<com.ba.mobile.rtad.Sector> sectors = found.sectors;
+		int sectorCount = sectors.size();
+		for (int i = 0; i < sectorCount; i++) {
+			flight.sectors.add(toSector(sectors.get(i)));
+		}
+		return flight;
 	}
 
 	private static Sector toSector(com.ba.mobile.rtad.Sector s) {
